Whoever builds a `ClickHandler` must supply an integer code that matches the target, although for codes 0 to 28 the code does little more than restate the target's type. A mismatched pair compiles, is constructed without complaint, and throws `ClassCastException` only when somebody taps the view. It should be possible to write `ClickHandler(target)` and have the right handler run, including the help handler for a `CommonDetailsDelegate`. A target of a type that has no handler should be refused with `IllegalArgumentException` at construction. Handlers built with an explicit code must behave exactly as they do today.

The class holds two things, a `target` typed as `Any` and an `action` code, and `onClick` switches on the code and casts the target to whatever that branch expects. Nothing ties the two together before the click. The header comment says so openly: a wrong pairing compiles and then throws `ClassCastException` on the click. The mistake is therefore made where the listener is created and surfaces much later, on a tap that may rarely happen.

The same comment also points to the way out. Codes 0 to 28 each name a target type, and everything else goes to the `CommonDetailsDelegate` help handler. So in the ordinary case the code carries no information that the target's runtime type does not already carry. A caller holding a `FeatureBinding` has only one sensible code, 0, and having to know that number is pure opportunity for error.

I want a second constructor that takes only the target and works the code out from its type, then delegates to the existing one. That keeps `action` a plain `Int` fixed at construction, so `onClick` needs no new branch and cannot tell how the instance was built. The lookup lives in a private companion object, because a delegating constructor call cannot use instance members, and nobody outside the class needs the table.

The other obvious route is to validate the pair inside the two-argument constructor. I am leaving that alone because it changes what existing callers get: a mismatched handler that is built and never clicked causes no failure today, and it would start failing when the screen is set up. It would also still leave the caller reciting numbers. Named constants for the codes would read better, but a wrong constant compiles just as happily as a wrong number.

A third option is to drop the code and switch on the type directly in `onClick`. That is a larger rewrite of working dispatch, and `action` is a public property that other code may read. Keeping the code as the thing `onClick` consults, and only adding a way to derive it, is the smaller step. The cost is a second list that has to agree with the first, so I am putting a comment at the top of `onClick` telling whoever adds a case to add the type to `actionFor` too.

Take a `FeatureBinding` called `binding`. Today `ClickHandler(binding, 0)` calls `binding.action()` on a click, while `ClickHandler(binding, 28)` is built without complaint and then fails on the click, because that branch casts to `BraraFenBinding`. With the new constructor, `ClickHandler(binding)` gets `action` equal to 0 and calls `binding.action()`. The explicit pair with 28 still fails on the click exactly as before, since the primary constructor does not change.

The fallback needs a little care, because it has no code of its own: any value that matches no case reaches it. For a `CommonDetailsDelegate` I need one concrete number, and 29 is the natural pick, being the first value past the named codes and the one the example comment already uses. I call it `HELP` and keep it private. `ClickHandler(delegate)` then has `action` equal to 29, matches no case, and runs `delegate.onHelpClick()`, the same result as `ClickHandler(delegate, 29)`. If someone later gives 29 its own case, that path breaks silently, so the `else` branch gets a comment reserving the number.

A target of a type with no handler is where failing early pays off. If a caller passes a `String` with code 40 today, the object is created and the click throws on the cast to `CommonDetailsDelegate`. `ClickHandler("x")` instead throws `IllegalArgumentException` immediately, with a message naming `java.lang.String`. Sending unknown types to `HELP` would only reproduce the late failure, so the lookup's `else` has to throw. This also covers someone passing just a number by mistake, since a boxed integer matches none of the types.

The type checks run from top to bottom and the first match wins, which matters only if one object satisfies two of the listed types. For screens, dialogs and views that is probably never the case, but whether any of them extends another, or also implements `CommonDetailsDelegate`, still has to be checked. I place the help entry last so that a specific type takes precedence over the fallback. A caller who needs the other handler for such an object can still pass the code explicitly.

The comments need to follow. The header blames any pairing for the late exception, which is now true only of a code passed by hand, so it should say that and describe what leaving the code out does. The class documentation should mention the same, and the example in `onClick` can show both forms side by side. No import is needed, because every type in the lookup is one that `onClick` already casts to.

Tests should pin the agreement between the two lists first: for each supported type, build the handler from the target alone and assert the expected `action`, then click and confirm there is no `ClassCastException`. Beyond that I want a delegate that ends in `onHelpClick()`, an unsupported object that throws at construction rather than on the click, and an explicit mismatched pair that still constructs and still throws only when clicked. That last one guards the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Lets one View.OnClickListener class serve many screens. Each instance pairs a target object with
  * an integer code fixed at construction, and onClick uses that code to pick the handler. The
- * target is held as Any and is cast only when the click happens. A code paired with the wrong
- * target type therefore compiles but throws ClassCastException on the click. Codes 0 to 28 each
- * name a target type, and any other value, including a negative one, falls through to the
- * CommonDetailsDelegate help handler.
+ * target is held as Any and is cast only when the click happens. A code passed by hand with the
+ * wrong target type therefore compiles but throws ClassCastException on the click. When the code is
+ * left out, it is chosen from the type of the target, and a target that has no handler is refused
+ * at construction. Codes 0 to 28 each name a target type, and any other value, including a negative
+ * one, falls through to the CommonDetailsDelegate help handler.
  */
 package app.ui.listeners
 
@@ -45,17 +46,27 @@
 import stationinfo.OnCloseClick
 import stationinfo.StationInfoView
 
-/** Routes a click to the handler of [target]; [action] selects which handler runs. */
+/**
+ * Routes a click to the handler of [target]; [action] selects which handler runs. When the code is
+ * left out, the type of [target] decides it.
+ */
 @Suppress("ComplexMethod")
 class ClickHandler(val target: Any, val action: Int) : View.OnClickListener {
+
+    /**
+     * Chooses the code from the type of [target]. Throws IllegalArgumentException if no handler
+     * takes that type.
+     */
+    constructor(target: Any) : this(target, actionFor(target))
 
     /**
      * Runs once per click with the clicked view. The view is forwarded only to the handlers that
      * take it, so codes 0, 1, 2, 25, 26 and 28 and the fallback ignore it.
      */
     override fun onClick(view: View) {
-        // For example, ClickHandler(binding, 0) calls binding.action(), while
-        // ClickHandler(delegate, 29) matches no case and calls delegate.onHelpClick().
+        // For example, ClickHandler(binding, 0) and ClickHandler(binding) call binding.action(),
+        // while ClickHandler(delegate, 29) and ClickHandler(delegate) match no case and call
+        // delegate.onHelpClick(). A case added here needs its type added to actionFor too.
         when (action) {
             0 -> (target as FeatureBinding).action()
             // Codes 1, 2 and 28 send a fixed event object to the target's dispatch method rather
@@ -97,7 +108,48 @@
             // This OnBackClicked is the garmerel one, distinct from the banner OnBackClicked used
             // by code 1.
             28 -> (target as BraraFenBinding).dispatch(garmerel.OnBackClicked)
+            // HELP must never get a case of its own, because actionFor relies on it ending here.
             else -> (target as CommonDetailsDelegate).onHelpClick()
         }
     }
+
+    private companion object {
+        /** The first value past the named codes, used to reach the fallback in onClick. */
+        const val HELP = 29
+
+        /** Returns the code whose case in onClick casts to the type of [target]. */
+        fun actionFor(target: Any): Int = when (target) {
+            is FeatureBinding -> 0
+            is BannerViewHolder -> 1
+            is StationInfoView -> 2
+            is CompassControlModel -> 3
+            is MyLocationControlModel -> 4
+            is AddRoadEventCardModel -> 5
+            is RoadEventActionButton -> 6
+            is TrafficControl -> 7
+            is AcceptTermsFragment -> 8
+            is LoginInformationDialog -> 9
+            is HardMigrationFragment -> 10
+            is SoftMigrationFragment -> 11
+            is ConfirmationHelpFragment -> 12
+            is EmailEnterFragment -> 13
+            is IdentificationInfoFragment -> 14
+            is NicknameFragment -> 15
+            is ChangeEmailSuccessDialog -> 16
+            is ChangePhoneSuccessDialog -> 17
+            is SocialAccountBindingDialog -> 18
+            is PasswordFinishFragment -> 19
+            is QrAuthFailureFragment -> 20
+            is SelectAccountAdapter -> 21
+            is TechnicalSupportFragment -> 22
+            is WaitConfirmationFragment -> 23
+            is YandexAcquireLoginFragment -> 24
+            is g_2 -> 25
+            is EmptyStateLargeView -> 26
+            is BankCardView -> 27
+            is BraraFenBinding -> 28
+            is CommonDetailsDelegate -> HELP
+            else -> throw IllegalArgumentException("No click handler for ${target.javaClass.name}")
+        }
+    }
 }
